The sharkhead helmet's tick procedure only ever receives the wearer under "entity". It gets no worn stack, no world and no position, so it cannot damage or inspect the helmet it belongs to, and it cannot act at the wearer's location without working these out itself. Every armor tick should also pass the worn stack, the world and the wearer's block position, using the usual keys "itemstack", "world", "x", "y" and "z". It should also be possible to check exactly what the procedure receives without running a game tick. Texture lookup, registration name and stats must stay as they are.

Today the helmet is registered as an anonymous subclass of ArmorItem, created inline inside initElements. Its onArmorTick calls the superclass tick, builds a fresh HashMap, puts the PlayerEntity under "entity" and hands the map to SharkheadHelmetTickEventProcedure.executeProcedure. The comment there says outright that only the wearer is passed. The file's header comment repeats that the procedure runs with the wearer as "entity".

That is thin for a per-tick helmet procedure. A procedure tied to a worn item usually wants the stack, to wear it down or read its data. It usually wants the world, to spawn something or test blocks, and it wants a position to do that at. With only the entity, the procedure has to dig all of this back out. For the stack it cannot reliably do so, because nothing tells it which slot or stack triggered the tick. The keys "itemstack", "world", "x", "y" and "z" are the names such procedures conventionally read, so supplying them under those names is the natural fix. Any procedure that only reads "entity" keeps working, because that key stays and carries the same object.

A second awkwardness stops the map from growing in place. Because the helmet is an anonymous class inside a lambda inside initElements, the map it builds cannot be reached except by running an actual armor tick with a live player and world. I want a test to be able to assert the exact keys and values the procedure gets. So I move the map building into a public static method on SharkheadItem. It takes the stack, the world and the player and returns the map, and onArmorTick simply passes its result to executeProcedure. The procedure call itself stays in the tick, after super.onArmorTick, in the same order as now.

While I am there, I turn the anonymous helmet into a named public static nested class extending ArmorItem. Its constructor takes the material and calls super with EquipmentSlotType.HEAD and the same Item.Properties with the same group, field_78037_j. The lambda then shrinks to constructing that class and calling setRegistryName("sharkhead_helmet"), exactly as before. The armor material stays a local in initElements and is passed in, so durability, defense, enchantability, repair item and toughness are untouched. getArmorTexture moves over unchanged in logic: LEGS still maps to layer 2 and everything else, including the helmet slot, maps to sharkhead_layer_1.png. Naming the class is not only cosmetic. It lets code check instanceof against the real helmet type rather than a bare ArmorItem, and it keeps the tick logic readable outside a five-level-deep indentation.

I considered keeping the anonymous class and just adding more put calls inside it. That fixes the missing keys but leaves the map untestable, and the method body would keep growing inside the lambda. I also considered passing the raw double coordinates. This file already relies on the older SRG-named API throughout (func_188454_b, func_193369_a, func_200916_a). The block position accessor, func_180425_c, together with the Vec3i getters func_177958_n, func_177956_o and func_177952_p, is the most stable way in that API to get a position, and block coordinates are what world-facing procedures normally want. So x, y and z are the wearer's block position as ints. That needs one new import, net.minecraft.util.math.BlockPos, for the local that holds the position.

Take a concrete case. A player wears the helmet while standing at roughly x 10.7, y 64.0, z 5.2. Under the present lines the procedure receives a map of size one: "entity" mapped to that player. Under the new lines it receives six entries. "entity" is still the player, "itemstack" is the worn helmet stack, "world" is the world the tick ran in, and x, y and z are 10, 64 and 5 from the block position. For negative coordinates the block position probably floors rather than truncates, so a player at z of -3.2 would probably give z -4. That matches how block lookups at the entity's feet behave, and the test should pin it down if it matters.

The world argument needs a note. onArmorTick runs on both the logical client and the logical server, and nothing here filters on side today. I do not add a side check, because that would change when the procedure runs, and the task does not ask for it. The world passed is whatever onArmorTick received, so a procedure that cares can tell the two apart itself.

The stack passed is the one onArmorTick got, which is the live stack in the head slot, not a copy. That is deliberate: a procedure that calls damage methods on it should affect the real helmet. The map is a new HashMap on every call, as before, so procedures cannot leak state between ticks through it.

Callers elsewhere keep what they get today. The test reads SharkheadItem.body and expects null. That field and its ObjectHolder annotation are untouched, and nothing registers a chestplate. The test also casts SharkheadItem.helmet to ArmorItem, and the new nested class extends ArmorItem, so the cast still holds. The ObjectHolder field names and the registry name "sharkhead_helmet" are unchanged, so saved worlds referencing the item still resolve.

The header comment at the top currently says the procedure gets the wearer as "entity". It has to be updated to list the new keys. The inline comment in onArmorTick claiming that only the wearer is passed goes away with that body and is replaced by documentation on the new static method.

For tests, the new static method is the target. Given a stack, a world and a player placed at a known position, the returned map should contain exactly the six keys. "entity", "itemstack" and "world" should be the same instances that went in, and x, y and z should equal the components of the player's block position. A further case should place the player at a negative fractional coordinate to fix the rounding behaviour. The existing checks on body being null and helmet being an ArmorItem stay as they are, and a check that helmet is an instance of the named nested class could sharpen the second.

@@ -1,6 +1,7 @@
 /*
  * Registers a sharkhead helmet with its own armor material. While worn, each armor tick runs the
- * superclass tick and then SharkheadHelmetTickEventProcedure with the wearer as "entity". The
+ * superclass tick and then SharkheadHelmetTickEventProcedure with the wearer as "entity", the worn
+ * stack as "itemstack", the world as "world" and the wearer's block position as "x", "y" and "z". The
  * material takes durability and defense from arrays indexed by the slot's index and can be
  * repaired with a shark fin.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -79,26 +81,43 @@
 				return 3f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings would use layer 2; for the helmet slot this resolves to
-						// sharkhead_layer_1.png.
-						return "dumb_mobs_n_dumb_dungeons:textures/models/armor/sharkhead_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		elements.items.add(() -> new SharkheadHelmetItem(armormaterial).setRegistryName("sharkhead_helmet"));
+	}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						super.onArmorTick(itemstack, world, entity);
-						{
-							// Only the wearer is passed to the procedure, under the key "entity".
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							SharkheadHelmetTickEventProcedure.executeProcedure(dependencies);
-						}
-					}
-				}.setRegistryName("sharkhead_helmet"));
+	/**
+	 * Builds the dependencies handed to SharkheadHelmetTickEventProcedure for one armor tick: the
+	 * wearer as "entity", the worn stack as "itemstack", the world the tick runs in as "world" and
+	 * the wearer's block position as "x", "y" and "z". A new map is returned on every call.
+	 */
+	public static Map<String, Object> helmetTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		BlockPos pos = entity.func_180425_c();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		return dependencies;
+	}
+
+	public static class SharkheadHelmetItem extends ArmorItem {
+		public SharkheadHelmetItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings would use layer 2; for the helmet slot this resolves to
+			// sharkhead_layer_1.png.
+			return "dumb_mobs_n_dumb_dungeons:textures/models/armor/sharkhead_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			SharkheadHelmetTickEventProcedure.executeProcedure(helmetTickDependencies(itemstack, world, entity));
+		}
 	}
 }
